The ConfigUtil tests leave several everyday uses unchecked. Nothing reads a file through the raw stream that ConfigReader returns, so a stream that alters or loses bytes, such as the UTF-8 Chinese text, would go unnoticed. The listing is only tried with a single properties file. Nothing checks that a reader fetched after the configpath property changes reads the new folder rather than the old one. Please cover these cases. They are how the configuration folder is used in practice, and a regression in any of them would currently pass the suite unnoticed.

The test class builds a temporary tree and points the configpath system property (ConfigUtil.CONFIG_PATH) at an "app" folder. It then uses the reader in two ways. It calls getResourceAsProperties on "../env.properties" and on the single listed file. It calls getPropertyFiles and compares the result with a one-element array. The only calls to getResourceAsStream are in the failure test, where the result is thrown away and only the FileNotFoundException matters. So the success path of the stream method is never checked.

That gap matters because getResourceAsStream is the lower-level call. In the existing test, the Chinese value in db.properties only ever reaches an assertion after properties parsing. A stream that hands back re-encoded or truncated bytes could still parse into something, and nothing would compare it with what was written. I want an assertion that reads the stream for db.properties in full and checks it against the exact text the test wrote. That text is "database.url=jdbc:mysql://localhost:3306/x\nname=中文\n". The write helper encodes with UTF-8, so decoding the read bytes with UTF-8 must give that same string back. The stream is probably a plain file stream, and the only sensible contract is that it returns the file's bytes unchanged.

Reading a stream fully needs a small helper. It sits next to write, loops over in.read into a ByteArrayOutputStream, closes the stream, and returns bytes.toString("UTF-8"). That needs imports for ByteArrayOutputStream and InputStream. The result of getResourceAsStream is probably an InputStream or a subtype, so passing it to the helper is fine. I keep the helper in the same plain style as write, with a manual close and no try-with-resources, because write closes its stream that way too.

The listing check today uses one file, and a one-element array has no ordering question. With two or more files the order returned by getPropertyFiles probably follows the file system's listing, which is not guaranteed. So the new test sorts the returned names with Arrays.sort before comparing. Arrays is already imported. For a folder holding a.properties and b.properties the expected sorted result is { "a.properties", "b.properties" }, whichever order the listing happens to use.

The second gap is switching folders. JUnit does not fix the order of test methods, and each existing test points the property at its own folder. The clearProperty @After hook exists because the property is shared across the JVM. The failure test also clears the property mid-test and expects a fresh reader to fail. All of this suggests ConfigUtil reads the property each time getConfigReader is called rather than caching the first folder, but no test states that directly. The new test points the property at "first", lists it, then moves it to "second" and fetches a new reader. That reader must list only { "c.properties" } and return "second-c" for key.

I also use the same reader to reach "../first/b.properties" and expect "first-b". The existing comment says names are joined to the folder with new File(folder, name), and that join resolves a sibling path just as it resolves "../env.properties". So a lookup that climbs out and back down into another folder is covered, not only a file directly above.

I could instead grow the first test, adding a second file to "app" and sorting there. That would change what the current assertArrayEquals pins down, and it would mix the single-folder reading case with the folder-switching case. A separate test method keeps each failure message pointed at one behaviour. It also leaves the existing checks exactly as they are, so the stream assertion is the only addition to the first test.

Some edge cases I leave alone on purpose. I do not assert anything about upper-case extensions, names like "x.properties.bak", or a subfolder whose name ends in ".properties". The existing code does not show how the filter treats them, and pinning down a guess would make the tests brittle rather than sharper. The new test also needs no extra cleanup. Both folders come from the TemporaryFolder rule, and the @After hook already clears the property whichever folder it ends on.

Finally, the comment at the top of the class describes the tests one by one and says the other test is the only remaining one. With a third test and a stream check that would no longer be accurate. I rewrite it to mention the raw-stream read and the multi-file, changing-folder test, and to call the failure case the last test. No production behaviour changes. The only new names are the test method and the private read helper.

@@ -1,19 +1,23 @@
 /*
  * Exercises ConfigUtil and ConfigReader against a temporary folder tree, with the configpath
  * property pointing at an app folder whose parent holds env.properties. One test reads a
- * properties file above that folder and one inside it, including Chinese text. It also checks that
- * only .properties names are listed. The other test checks that an empty folder, missing files and
- * an unset property show up as an empty list or as a FileNotFoundException.
+ * properties file above that folder and one inside it, including Chinese text, both as properties
+ * and as the raw stream. It also checks that only .properties names are listed. Another lists
+ * several files and moves the property to a second folder between readers. The last test checks
+ * that an empty folder, missing files and an unset property show up as an empty list or as a
+ * FileNotFoundException.
  */
 package cn.com.quameren.util.configmanagement;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -40,6 +44,18 @@
         out.close();
     }
 
+    private String read(InputStream in) throws IOException {
+        // Reads the raw bytes back so a test can compare them with what write put on disk.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void readsTheNamedFolderAndEnvPropertiesAboveIt() throws IOException {
         File app = root.newFolder("app");
@@ -55,6 +71,32 @@
         String[] files = reader.getPropertyFiles();
         assertArrayEquals(new String[] { "db.properties" }, files);
         assertEquals("中文", reader.getResourceAsProperties(files[0]).getProperty("name"));
+        // The stream hands back the file's bytes unchanged, before any properties parsing.
+        assertEquals("database.url=jdbc:mysql://localhost:3306/x\nname=中文\n",
+                read(reader.getResourceAsStream("db.properties")));
+    }
+
+    @Test
+    public void listsEveryPropertiesFileAndFollowsAChangedFolder() throws IOException {
+        File first = root.newFolder("first");
+        File second = root.newFolder("second");
+        write(new File(first, "a.properties"), "key=first-a\n");
+        write(new File(first, "b.properties"), "key=first-b\n");
+        write(new File(second, "c.properties"), "key=second-c\n");
+        System.setProperty(ConfigUtil.CONFIG_PATH, first.getPath());
+
+        String[] files = ConfigUtil.getConfigReader().getPropertyFiles();
+        // The listing order depends on the file system, so compare the names sorted.
+        Arrays.sort(files);
+        assertArrayEquals(new String[] { "a.properties", "b.properties" }, files);
+
+        // A reader fetched after the property changes reads the new folder, and a sibling
+        // folder's file is reachable through ../ as well.
+        System.setProperty(ConfigUtil.CONFIG_PATH, second.getPath());
+        ConfigReader reader = ConfigUtil.getConfigReader();
+        assertArrayEquals(new String[] { "c.properties" }, reader.getPropertyFiles());
+        assertEquals("second-c", reader.getResourceAsProperties("c.properties").getProperty("key"));
+        assertEquals("first-b", reader.getResourceAsProperties("../first/b.properties").getProperty("key"));
     }
 
     @Test
